When the chooser opens with an initial file and the combined filter is not selected, the dialog ignores that file's type. A suggested "points.csv" can therefore open under a text-only filter, and the user has to switch by hand. The chooser should start on the supplied filter that covers the initial file. A requested combined selection should still win, and an initial file that no filter covers should change nothing.

The only selection made while the filters are set up is the combined one, and it needs both a combined filter to have been built and selectCombined to be true. In every other case no filter is selected explicitly, and the starting one is left to JavaFX and the platform, probably the first in the list. The constructor does receive initialFile, and its name often settles which filter fits, but that choice never consults it.

Take filters for "*.txt" and "*.csv", an initial file of "/data/points.csv" and selectCombined false. Under the present lines the selected filter stays unset, so the dialog probably starts on the text filter, where a CSV name is out of place. With the new lines the name is reduced to "points.csv", the text pattern fails, the CSV pattern fits, and that filter is selected. If selectCombined is true and the combined filter exists, it is already selected by the time I look, so the new step does nothing.

I check whether the selector already has a selected filter rather than testing selectCombined again. The flag can be true while no combined filter gets built, and in that situation the initial file is still the best hint available. This also needs no further constructor parameter, so both signatures stay as they are. The callers that import CAD files and pick material images pass null as the initial file, so the step is skipped for them and their dialogs open as they do now.

Matching belongs in a small static helper, because the code runs inside the lambda handed to the superclass constructor, where instance methods are off limits. It walks the filters in the order given and returns the first with a fitting pattern, so overlapping filters resolve predictably. Case is ignored, since "NOTES.TXT" should land on "*.txt". The comparison covers the whole suffix including the dot, which keeps "mycsv" from matching "*.csv" and lets a pattern such as "*.tar.gz" work. A name shorter than the suffix simply fails, because regionMatches returns false for a negative offset. I deliberately leave "*.*" out of the matching: it fits any name and says nothing about the type, and a caller who lists it first would otherwise hide the more specific filter behind it. A name without an extension, or with one no filter lists, therefore leaves the selection unset, exactly as today.

A test should pin down the CSV case, a name differing only in case, the combined filter keeping precedence, and an unmatched name leaving the selection null. A list with "*.*" ahead of "*.csv" deserves a check too, because it is the easiest rule to break later. The comment beside the new step should state the precedence, so that nobody moves it ahead of the combined selection.

@@ -48,6 +48,14 @@
                      selector.setSelectedExtensionFilter(combined);
                }
             }
+            // A combined filter that was selected above stays selected. Otherwise the dialog starts
+            // on the given filter that covers the initial file, if there is one.
+            if( initialFile != null && selector.getSelectedExtensionFilter() == null )
+            {
+               ExtensionFilter matching = findFilterFor(new File(initialFile).getName(), filters);
+               if( matching != null )
+                  selector.setSelectedExtensionFilter(matching);
+            }
          }
          // With no filters, or an empty list, the catch-all filter is always added so that any
          // file can be chosen.
@@ -63,4 +71,25 @@
       this(initialFile, initialDir, title, combineFilters, selectCombined, allowAllFiles, Arrays.stream(filters).collect(Collectors.toList()));
    }
 
+   /*
+    * Returns the first filter with a pattern like "*.txt" whose extension ends the file name,
+    * ignoring case, or null if there is none. The pattern "*.*" fits any name and so says nothing
+    * about the file's type; it never counts as a match.
+    */
+   private static ExtensionFilter findFilterFor(String fileName, List<ExtensionFilter> filters)
+   {
+      for( ExtensionFilter filter : filters )
+      {
+         for( String pattern : filter.getExtensions() )
+         {
+            if( !pattern.startsWith("*.") || pattern.equals("*.*") )
+               continue;
+            String suffix = pattern.substring(1);
+            if( fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length()) )
+               return filter;
+         }
+      }
+      return null;
+   }
+
 }
